A managed component that has been detached from its manager can never be put back into service. The states it was registered for are forgotten, so an owner that takes a component down for a while has to build a new one. Let a detached component resume following the same states. On its return it must show the manager's current values, not the ones from when it left. Asking for this while the component is still attached must do nothing, and owners should be able to tell whether it is attached. Construction and detaching must otherwise behave as they do today.

The constructor walks over statesOfInterest and calls addPropertyListener once per state, and after that loop nothing holds on to the names. The only related field is manager. detach then calls removeListener, which according to the comment in the loop takes the component off the manager entirely, whatever states it was added for. So after detach the object still knows its manager but no longer knows what it was listening to. That lost list is the real cause: even a method added here today would have nothing to register with.

There is a second half to the problem, which is staleness. A detached component gets no notifications, so any change made meanwhile passes it by. Simply registering again would leave a button showing its old value until the next change happens to come along, and for a toggle that could be a long time. Coming back therefore has to mean two things: registering for the same states, and then pulling the current value of each one.

For the pull I already have the right hook. onStateChanged ignores the source and calls attachTo with this.manager and the state name, so attachTo is what turns a state into an updated component. Subclasses in the program also call it themselves with a single state name, for instance "adding_mode" or "show_left_sidebar", so calling it outside a notification is nothing new to them. I pass this.manager, exactly as a notification does, so a returning component sees the same arguments as if each state had just changed.

I considered having the owner pass the state names again on return, which would avoid a field. That pushes knowledge outwards that belongs to the component, and a mistyped name would quietly leave it deaf to one state. Another option is to stay registered and merely ignore notifications while out of service. That changes what detach does: the manager would keep a reference to a component its owner believes is gone. Keeping the names and registering afresh leaves removeListener doing what it does now.

So statesOfInterest becomes a field, filled with a clone of the argument. Until now the array only mattered during construction, so a caller that reused it did no harm. Once it is read again later, a shared array could bring a component back with different states. The registration loop moves into a private method, registerForStates, which the constructor and reattach both use, so the two cannot drift apart. It keeps the order and makes one addPropertyListener call per name, and construction still performs no update of its own.

Take a component built for "adding_mode" alone, detached while the value is off, with the value then switched on. Today the component goes on showing off, and no call on it restores the link. With the new code, reattach registers it for "adding_mode" and calls attachTo(manager, "adding_mode") once, so it can read the value that is now on. For a component built with "a" and "b" where only "b" changed, reattach calls attachTo for "a" and then "b". The extra call for "a" just applies a value it should already have.

The boolean attached guards against double registration. The manager probably does not filter duplicates, so a second round of addPropertyListener could deliver each change twice. reattach therefore returns at once when attached is true, without registering or updating. Calling detach twice still reaches removeListener both times, as it does now, and the flag simply stays false. isAttached exposes the flag so that an owner does not have to keep its own copy.

Order matters inside reattach. I register first and update second, so a change that lands in between is delivered as a notification and not lost; at worst the same value is applied twice. I add no locking, because these are Swing actions and are probably handled on the event thread only. The description of attachTo has to mention the new occasion on which it is invoked, since an implementer could otherwise assume it only follows a change.

A test needs a small subclass that records the state names given to attachTo. It should pin down that construction records nothing, that a change after detach records nothing, and that reattach records every name once in the given order. Further cases are that a later change arrives exactly once, that reattach on an attached component records nothing, that isAttached follows along, and that altering the passed array after construction has no effect on which states come back.

@@ -6,7 +6,8 @@
 
 /**
  * Represents a component managed by another component. This arranges the component to be
- *   notified when manager state changes, and to be updated accordingly.
+ *   notified when manager state changes, and to be updated accordingly. A component starts out
+ *   attached; {@link #detach()} takes it out of service and {@link #reattach()} puts it back.
  */
 public abstract class ManagedComponent extends DelegatingAction implements StateListener {
 	
@@ -16,6 +17,12 @@
 	
 	/** reference to enclosing manager */
 	private final InputController manager;
+	
+	/** states this component registers for, in the order they were given */
+	private final String[] statesOfInterest;
+	
+	/** whether this component is currently registered with the manager */
+	private boolean attached;
 	
 	// ----------------------------------------------------------------------
 	// constructor
@@ -40,12 +47,9 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// attach to manager for all states of interest
-		for (String state : statesOfInterest) {
-			// The same listener is registered once per state; detach removes it from the manager
-			// entirely, whatever states it was added for.
-			this.manager.addPropertyListener(this, state);
-		}
+		// copied because the states are needed again in reattach, and the caller may reuse the array
+		this.statesOfInterest = statesOfInterest.clone();
+		this.registerForStates();
 	}
 	
 
@@ -54,10 +58,37 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Detaches from the enclosing manager
+	 * Detaches from the enclosing manager. State changes are missed from then on, until
+	 *   {@link #reattach()} is called.
 	 */
 	public void detach() {
 		this.manager.removeListener(this);
+		this.attached = false;
+	}
+	
+	
+	/**
+	 * Attaches to the enclosing manager again after {@link #detach()}, for the same states as before,
+	 *   and updates this component for each of them. Does nothing if it is already attached.
+	 */
+	public void reattach() {
+		if (this.attached) {
+			return;
+		}
+		
+		// Registering comes first, so that no change is lost between the two steps.
+		this.registerForStates();
+		for (String state : this.statesOfInterest) {
+			this.attachTo(this.manager, state);
+		}
+	}
+	
+	
+	/**
+	 * @return true if this component is currently notified of state changes by its manager
+	 */
+	public boolean isAttached() {
+		return this.attached;
 	}
 	
 	
@@ -74,7 +105,21 @@
 	
 	
 	/**
-	 * Attaches this button to {@link #manager}, if it manages it
+	 * Registers with the manager for all states of interest
+	 */
+	private void registerForStates() {
+		for (String state : this.statesOfInterest) {
+			// The same listener is registered once per state; detach removes it from the manager
+			// entirely, whatever states it was added for.
+			this.manager.addPropertyListener(this, state);
+		}
+		this.attached = true;
+	}
+	
+	
+	/**
+	 * Attaches this button to {@link #manager}, if it manages it. Invoked when a state changes, and
+	 *   for every state of interest in turn on {@link #reattach()}.
 	 * @param manager
 	 * @param state
 	 */
